A post's types can only be read as one comma-joined string, so a caller wanting to know whether a post belongs to a particular type has to search that text and can match part of a longer name. Let callers ask about one exact type name reliably, leaving the joined text as it is.

Today getType flattens the type array into one comma-joined string. That works for showing the types to a reader, but it loses the boundaries between entries. A caller who wants to know whether a post is of one type has only the text to work with, and the easy check, a substring search, answers a different question.

Take the array {"晒图活动", "提问"}. The joined text is "晒图活动,提问", and searching it for "晒图" succeeds even though no entry has that name. With the new hasType, "晒图" is compared against each whole entry and gives false, while "提问" gives true. Splitting the text on commas would fix this example, but it would still go wrong if an entry itself contained a comma, and every caller would have to repeat the split. The array still has the boundaries, so the question is best answered where the array lives. I could hand out the raw array instead, but that would leave each caller to write the same loop and null handling, and would let them alter the contents.

A post may arrive without types, so a null array has to mean false, and an empty one gives false because the loop never runs. A null name also gives false. I call equals on the requested name rather than on the entry, so a null entry simply fails to match instead of throwing. The comparison stays exact, with no trimming or case folding, because the names are payload values and I have no grounds for treating different spellings as equal.

getType has to stay as it is, since existing tests compare its result inside a longer expected string. The class comment lists what the derived accessors do, so it should mention the new check as well. A test should pin down a full match in the first and last positions, a partial name that is refused, an entry containing a comma, and the null cases for the array, an entry and the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's detail as read from JSON, with several fields renamed from their payload keys
  * through @SerializedName. Most getters hand back the raw strings unchanged. getType flattens the
- * type array into one comma-joined string, and isTop and isVideo turn flag fields into booleans.
+ * type array into one comma-joined string, hasType looks in that array for one exact name, and
+ * isTop and isVideo turn flag fields into booleans.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -108,6 +109,23 @@
         return typeText.toString();
     }
 
+    /**
+     * Tells whether the post carries the given type name. Each element is compared whole, so part
+     * of a longer name does not match. A null name and a null or empty array give false.
+     */
+    public boolean hasType(String typeName) {
+        if (type == null || typeName == null) {
+            return false;
+        }
+
+        for (String element : type) {
+            if (typeName.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsername() {
         return username;
     }
